When someone lands on account sign-in unexpectedly, or is not sent there when they should be, the auth intent handler leaves no trace. It claims or declines an intent silently, and opens sign-in silently. Logcat should show each decision with its reason, the activity, the intent's action and the onCreate flag. It should also show when sign-in is being opened, when the router call has returned, and when a fresh view model is built for the check. Intent data and extras must stay out of the log. Which intents are claimed and what gets opened must not change.

canHandle reduces everything to one expression: it asks the view model isNotAuthorized() and returns HandleAbility.INSTANTLY or HandleAbility.NO. handle fetches an AuthRouter from the scope and calls openAccountSignIn(onCreate). Neither says anything along the way. If a user is sent to sign-in unexpectedly, there is no way to tell from a device log whether this handler claimed the intent, whether it was asked at all, or whether it claimed the intent and then failed before the router was reached. AuthIntentHandler is constructed with no arguments among the app's intent handlers, so a silent decline here probably looks the same as another handler taking over.

The most useful record is the decision itself, so I read isNotAuthorized() into a local once, log the outcome, and return from the same local. Reading it once matters: if I called it again for the message, the logged answer and the returned answer could differ when the session changes in between. I log the reason in words instead of printing the HandleAbility value, because I would have to check how that type renders as text, and the reason is what a reader needs anyway.

Take an authorized user and a MainActivity started with action android.intent.action.VIEW and onCreate true. Today canHandle returns HandleAbility.NO and logcat stays empty. Afterwards it still returns NO, and logcat has "Intent declined, user is authorized: MainActivity, action=android.intent.action.VIEW, onCreate=true". For an unauthorized user with a null intent and onCreate false, the result is still INSTANTLY, and the line reads "Intent claimed, user is not authorized: MainActivity, no intent, onCreate=false". The intent parameter is nullable, so the description needs that separate wording; an intent without an action shows action=null, which is a different situation and worth telling apart.

In handle I want two lines, one before the scope is opened and one after openAccountSignIn returns. If the scope, the router lookup or the router call throws, or the coroutine is cancelled inside the call, the first line stands without the second, and that narrows the search. I considered a catch block that logs and rethrows, but it would report the same exception twice and would need special care for coroutine cancellation. The second line claims only that the router was asked, since I can't promise from here that the screen is actually displayed.

The view model factory deserves a line as well. The binding is there so the activity's store supplies the view model, and create should run only when the store has none. Logging there shows whether a decision came from a fresh instance or a retained one. I keep the activity out of that message on purpose: the factory is handed to the binding, and mentioning the activity inside it would make it hold a reference that might outlive a configuration change. The decision line follows directly and names the activity.

Privacy limits what I print. An intent's data URI and extras can carry user content or tokens, so only the action is written, and a comment on the helper says why. I use android.util.Log since the platform is already a dependency here. The decision and the view model creation go out at debug level, because canHandle probably runs for many intents, while opening sign-in is rarer and more telling, so it gets info level.

A test should pin that canHandle returns INSTANTLY for an unauthorized view model and NO otherwise, that a null intent is accepted, and that openAccountSignIn receives the onCreate value unchanged. With a log-capturing setup it can also check that an extra's value never appears in the output. One thing to check is any plain JVM test that exercises this class: android.util.Log throws there unless the build returns default values or the platform is simulated.

@@ -3,10 +3,13 @@
  * model from a scope tied to the activity's view-model lifetime. It claims the intent for instant
  * handling only when no active environment exists, and declines otherwise. handle opens the same
  * named scope to get the router and opens sign-in, passing along the onCreate flag.
+ * The decision, its reason and the opening of sign-in are written to logcat, where the intent is
+ * described by its action only.
  */
 package com.selvevik.ui.intent.auth
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,15 +28,34 @@
         val currentScope = activity.openScope()
         val viewModel = currentScope.getInstance<AuthIntentHandingViewModel>()
 
-        return if (viewModel.isNotAuthorized()) HandleAbility.INSTANTLY
+        val notAuthorized = viewModel.isNotAuthorized()
+        val decision = if (notAuthorized) "claimed, user is not authorized"
+        else "declined, user is authorized"
+        Log.d(TAG, "Intent $decision: ${describeCall(activity, intent, onCreate)}")
+
+        return if (notAuthorized) HandleAbility.INSTANTLY
         else HandleAbility.NO
     }
 
     override suspend fun handle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean) {
+        Log.i(TAG, "Opening account sign-in: ${describeCall(activity, intent, onCreate)}")
+
         val currentScope = activity.openScope()
         val router = currentScope.getInstance<AuthRouter>()
 
         router.openAccountSignIn(onCreate)
+        // Missing after the line above when the scope, the router lookup or the call itself failed
+        Log.i(TAG, "Account sign-in requested from the router")
+    }
+
+    /**
+     * Describes a call for the log. The intent is represented by its action only, because its data
+     * and extras may carry user content or tokens.
+     */
+    private fun describeCall(activity: FragmentActivity, intent: Intent?, onCreate: Boolean): String {
+        val intentInfo = if (intent == null) "no intent" else "action=${intent.action}"
+
+        return "${activity.javaClass.simpleName}, $intentInfo, onCreate=$onCreate"
     }
 
     /**
@@ -53,10 +75,17 @@
                     object : ViewModelProvider.Factory {
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            scope.getInstance(modelClass) as T
+                            (scope.getInstance(modelClass) as T).also {
+                                // The activity is not named here, so the factory holds no reference to it
+                                Log.d(TAG, "Created a new ${modelClass.simpleName}")
+                            }
                     }
                 )
                 scope
             }
     }
+
+    private companion object {
+        const val TAG = "AuthIntentHandler"
+    }
 }
